The quiz test checks only the toast when an incomplete answer sheet is submitted. It does not show that the refusal leaves the sheet open, records nothing and keeps the answers already ticked. When the helper that ticks an answer box cannot find the box, the test fails with a bare NullPointerException. Sharpen both, so that a failure says which row and box went wrong.

In `aQuizIsTakenThenReviewedWithTheRightAnswersAndRates` the student ticks answers for rows 0 and 1 only and presses `noanswer_btncommit`. The test then asserts that the toast reads "您的答案不完整哦". That is the whole check of the error path. A refused submission could still save a partial answer in the backend, close the sheet, or clear the boxes already ticked, and the test would pass. The toast text alone says little about how the rejection is handled. The points that matter to a student are that nothing is saved, the sheet stays open, and the work done so far is kept.

After the refused commit I want three more checks. The first is that `host.top(ActivityNoAnswerDetail.class)` still holds. The second is that `CourseState.of(...).answered(u.userId, "sp07")` is still false. The third is that the box ticked on row 0 (`item_checkB`) is still checked. The file imports `assertTrue` but not `assertFalse`, so I write the negative check as `assertTrue(message, !...)` and leave the imports alone. The two toast assertions and the final `answered` check get messages, so a failure names the step: "an incomplete sheet is refused", "a complete sheet is accepted". Every assertion stays in place and none becomes looser.

The second weakness is the `tick` helper. It passes `host.row("noanswerlist", position).findViewById(box)` straight to `host.tap`. If the layout lacks that id, `findViewById` returns null and the failure is probably a NullPointerException deep inside `Host`. That says nothing about which row or which letter was meant. The helper will look the view up first. If the view is not a `CheckBox`, it throws an `AssertionError` that names the row position and the resource entry name. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(box)`, so the message reads like "quiz row 2 has no answer box item_checkC". I throw the error directly rather than importing `fail`, which keeps the change inside the helper. The `instanceof CheckBox` test also catches a view that exists but is not a box, which a null check alone would miss.

Take `tick(0, R.id.item_checkB)` with a working layout. Today it finds the box and taps it. With the new helper it does exactly the same, because the view is a `CheckBox`. If the id were missing from the row, the current code hands null to `host.tap`. The new code stops before that with the row-and-box message. For the incomplete commit, the current test passes as long as the toast text matches. With the new checks it also fails if `answered` has turned true or if row 0's B box has been cleared.

The refusal checks need a handle on row 0 after the commit. In the review section the method already declares a local called `third`, so I name the new one `firstQuestion` to avoid clashing with it.

@@ -120,7 +120,12 @@
     }
 
     private void tick(int position, int box) {
-        host.tap(host.row("noanswerlist", position).findViewById(box));
+        View choice = host.row("noanswerlist", position).findViewById(box);
+        if (!(choice instanceof CheckBox)) {
+            throw new AssertionError("quiz row " + position + " has no answer box "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(box));
+        }
+        host.tap(choice);
     }
 
     @Test
@@ -140,12 +145,19 @@
         tick(0, R.id.item_checkB);
         tick(1, R.id.item_checkA);
         host.tap("noanswer_btncommit");
-        assertEquals("您的答案不完整哦", Host.toast());
+        assertEquals("an incomplete sheet is refused", "您的答案不完整哦", Host.toast());
+        host.top(ActivityNoAnswerDetail.class);
+        assertTrue("an incomplete sheet records nothing",
+                !CourseState.of(Host.backend().store()).answered(u.userId, "sp07"));
+        View firstQuestion = host.row("noanswerlist", 0);
+        assertTrue("the refusal keeps the answers already ticked",
+                ((CheckBox) firstQuestion.findViewById(R.id.item_checkB)).isChecked());
         tick(2, R.id.item_checkA);
         tick(2, R.id.item_checkC); // changes its mind: C replaces A
         host.tap("noanswer_btncommit");
-        assertEquals("提交成功", Host.toast());
-        assertTrue(CourseState.of(Host.backend().store()).answered(u.userId, "sp07"));
+        assertEquals("a complete sheet is accepted", "提交成功", Host.toast());
+        assertTrue("the accepted sheet is recorded",
+                CourseState.of(Host.backend().store()).answered(u.userId, "sp07"));
 
         host.top(ActivityAnswer.class);
         assertEquals(0, rows("answer_list"));
